Calling setOffsetX and setOffsetY on a mesh has no effect: the values are stored but never used when the plain mesh is positioned, and they cannot be read back. A plain mesh should be shiftable by this offset so it can be nudged relative to its bone.

The plain path in draw reads each vertex position from tempVertices, which is either the deform buffer or sourceVertices. It runs the position through the bone's M00/M01 and M10/M11 rows and adds the skeleton origin plus the bone's world position. The offsetX and offsetY fields are filled by their setters, but nothing in the class ever reads them. Whatever a loader or caller puts there is silently dropped, and because there are no getters nothing else can use the values either.

I want the offset to act in the bone's local space, added to vx and vy before the transform. That way it rotates and scales with the bone, the way a position stored in the attachment should. The other choice, adding it to x and y next to the skeleton origin, would make it a world-space shift that ignores bone rotation. That does not fit values stored on the attachment itself. I read both fields once into locals before the loop, so the per-vertex body stays a single line in the file's style. I also add getOffsetX and getOffsetY so the stored values can be inspected, with short docs saying which path uses them.

The weighted path, updateVertices, stays as it is. Each vertex there is a sum over several bones with local points from weights, so a single local offset has no clear meaning. The default of zero gives exactly the present output, so callers that never set an offset get the same vertices as today. If a loader probably already sets these fields, plain meshes loaded that way will now move by that amount, and that is the intended change. Texture coordinates, the color at index 3 and the loop bounds over temp.length are unchanged.

As an example, take an identity bone at world (10, 5), the skeleton at the origin and the vertex (2, 3). It lands at (12, 8) today, and still does with a zero offset. With an offset of (1, -1) the local point becomes (3, 2) and it lands at (13, 7). A test should pin down both cases. It should also check a bone rotated 90 degrees, where an x offset moves the vertex along world y.

@@ -360,11 +360,15 @@
         final float shX = bone.getM10();
         final float shY = bone.getM11();
     	
+    	// The mesh offset shifts every vertex in the bone's local space before the transform, so
+    	// with the identity bone above an offset of (1, -1) moves the vertex (2, 3) to (13, 7).
+    	final float ox = this.offsetX;
+    	final float oy = this.offsetY;
     	float vx, vy;
     	// The loop runs over the length of vertices, so the position source needs two floats for
     	// every six of that buffer.
     	for(int i=0,j=0,nn=temp.length;i < nn;i+=6,j+=2){
-    		vx = tempVertices[j]; vy = tempVertices[j+1]; 
+    		vx = tempVertices[j] + ox; vy = tempVertices[j+1] + oy; 
     		temp[i] = vx*scX+vy*scY+x;
 			temp[i+1] = vx*shX+vy*shY+y;
 			temp[i+3] = packedColor;
@@ -396,10 +400,20 @@
     	this.boneIndices = boneIndices;
     }
     
+    /** Local x shift that draw applies to every plain-mesh vertex before the bone transform. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }    
 
+    /** Local y shift that draw applies to every plain-mesh vertex before the bone transform. */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
